A caller that builds the scanner tracking settings can choose the default for barcode tracking, but QR code tracking always defaults to false. A scanner that should track QR codes by default therefore has no way to say so at construction. Let callers supply a QR code default as well, with the same option to leave it out. Existing ways of constructing the settings must give the same defaults as today.

The constructor takes one Boolean and a mask. The Boolean feeds the default of feature.scanner.barcode.tracking.enabled, and bit 0 of the mask discards it. The QR code preference is built right after it with a literal false, so nothing the caller passes reaches it. The two preferences are created by the same call to booleanPreference, so the asymmetry comes only from the constructor and not from anything the preference helper demands.

I want a three-argument constructor that takes a default for each kind of code plus the mask, and I give bit 1 the meaning for QR codes that bit 0 already has for barcodes. The no-argument constructor already passes 3, whose second bit currently does nothing, so this numbering fits what is there. Adding a setter would be the other route, but the default is handed to booleanPreference at construction, so the constructor is where the choice belongs. The preference keys stay exactly as they are, since saved values probably depend on them.

The two-argument constructor has to stay, because other code may call it. The trap is its mask: today bit 1 is ignored there, and the QR code default is false for every mask. If I delegate with the caller's mask untouched and a null QR code default, the result is still false, because null falls back to false. I prefer to set bit 1 explicitly in the delegation all the same, so that the code states that this form never supplies a QR code default. Bit 0 passes through unchanged, so the barcode side behaves as before.

Some values make this concrete. Today new ScannerTrackingSettings(true, 0) gives a barcode default of true and a QR code default of false, and no other arguments can turn the second one on. Afterwards that same call passes true, null and 2 to the longer form and gives the same pair. The new call with true, true and 0 gives true for both. With true, true and 2 the QR code value is discarded and falls back to false, while the barcode default stays true. With true, true and 1 it is the reverse. A null for either Boolean falls back to false even when its bit is clear, which matches how the barcode argument is treated now.

The comments need care too. The one saying the QR code default is false whatever the arguments stops being true, and so does the remark that bit 1 has no effect in the no-argument form once that form calls the longer constructor directly. A test should pin down the default passed for each preference under masks 0 to 3 with both Booleans true, and check that the two older forms still yield a QR code default of false, including the two-argument form with a mask of 0 and of 2.

@@ -45,22 +45,36 @@
     };
 
     /**
-     * Constructs a new ScannerTrackingSettings; bit 0 of the mask replaces the barcode default with null.
+     * Constructs a new ScannerTrackingSettings whose QR code default is false;
+     * bit 0 of the mask replaces the barcode default with null.
      */
     public ScannerTrackingSettings(Boolean isEnabled, int defaultsMask) {
+        // Bit 1 is always set, so the QR code default stays false whatever mask the caller passes.
+        this(isEnabled, null, defaultsMask | 2);
+    }
+
+    /**
+     * Constructs a new ScannerTrackingSettings with a default for each kind of code;
+     * bit 0 of the mask replaces the barcode default with null, bit 1 the QR code default.
+     * A null default counts as false.
+     */
+    public ScannerTrackingSettings(Boolean isEnabled, Boolean isQrcodeEnabled, int defaultsMask) {
         // With bit 0 set, the caller's value is ignored and the barcode default becomes false.
         if ((defaultsMask & 1) != 0) {
             isEnabled = null;
         }
         this.isBarcodeTrackingEnabled = PreferenceDelegatesKt.booleanPreference("feature.scanner.barcode.tracking.enabled", isEnabled != null ? isEnabled : false);
-        // The QR code default is always false, whatever the arguments.
-        this.isQrcodeTrackingEnabled = PreferenceDelegatesKt.booleanPreference("feature.scanner.qrcode.tracking.enabled", false);
+        // Bit 1 does the same for the QR code default.
+        if ((defaultsMask & 2) != 0) {
+            isQrcodeEnabled = null;
+        }
+        this.isQrcodeTrackingEnabled = PreferenceDelegatesKt.booleanPreference("feature.scanner.qrcode.tracking.enabled", isQrcodeEnabled != null ? isQrcodeEnabled : false);
     }
 
     /**
-     * Mask 3 has bit 0 set, so both preferences default to false; bit 1 has no effect here.
+     * Mask 3 has bits 0 and 1 set, so both preferences default to false.
      */
     public ScannerTrackingSettings() {
-        this (null, 3);
+        this (null, null, 3);
     }
  }
